The restart lambda for the promo big square row checks very little for us. It implements a raw function type, so invoke takes and returns plain objects and casts by hand, and the compiler cannot catch a wrong argument. Its long positional lists, with three booleans and two floats, sit on single lines where a swap is easy to miss.

Please make invoke properly typed, accepting that direct callers must then pass a composer and an integer. Make both lists easy to compare. The incoming flags value should be truly ignored, even when null. The constructor signature and the row call must keep their meaning.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. The first statement casts composerObject to Composer, and the second casts changedObject to Integer, unboxes it and throws the result away. The real contract, a composer and an integer in and Unit out, exists only in the body. A raw Function2 tells neither the compiler nor a reader anything about it, and wherever the lambda is handed to a typed function parameter the conversion is probably unchecked.

The second weakness is one the code already admits. The comment above the row call says that three booleans and two floats share types, so a swap compiles and sends values to the wrong parameters. Yet both places where the order matters, the constructor and the call to PromoBigSquareRow_tOXsyB8, are written as one very long line each. Checking them means counting commas across a line that runs far past the edge of the screen. Suppose someone captures primarySize 120f and secondarySize 80f, and the two names trade places in the call: the row gets 80f where it expects 120f, and nothing complains.

For the first point I declare the interface as Function2<Composer, Integer, Unit> and let invoke take those types directly. All three are already established by the present body: it casts to Composer, casts to Integer and returns Unit.INSTANCE. No guess is involved, and the hand-written casts disappear. Anyone who calls through Function2 still reaches the same method, because Java supplies the bridge from the erased signature, and that bridge performs the same two casts. Passing a string as the composer therefore still ends in a ClassCastException.

The constructor also takes a raw Function0 and a raw Function2, and it is tempting to type those in the same go. I leave them alone. This class only stores onAction and content and forwards them, so nothing here says what arguments content receives or what either returns. A wrong guess could stop the row call, or whoever builds the lambda, from compiling. Typing them is worth doing only after checking the row's own declaration.

For the ordering problem I considered a builder with a named setter per value. It would make the construction side clearer, but it costs an extra object each time the lambda is created, probably on every composition of the row, and it does nothing for the forwarding call, which stays positional. Putting one argument per line in both lists costs nothing at run time and lets the two be read side by side. It does not make a swap impossible, so the warning comment stays and now says to compare the two lists when either changes.

One behaviour does shift. Today a null second argument fails on intValue() with a NullPointerException, even though the comment says the incoming value is ignored. With the unboxing gone, invoke(composer, null) goes on to call the row. With invoke(composer, 1) both forms do the same thing: if changedFlags is 6, the value handed to updateChangedFlags is 6 | 1, which is 7, and the 1 passed in plays no part. I name the parameter incomingChanged so that it is not confused with the local $changed, which is the value that really gets forwarded.

The constructor keeps its parameter types and order, so existing construction compiles as before. The one source-level restriction concerns code that holds the variable as PromoBigSquareRowLambda and passes arguments declared as Object to invoke; it would need casts. I expect that to be rare, since such a lambda is normally handed over as a Function2.

A test should pin the forwarding with values that tell the slots apart: true, false and true for the booleans, then 120f and 80f for the sizes. One boolean pattern cannot separate the first flag from the last, so a second case with false, false and true is needed. A further case should pass null as the incoming value and confirm that the row is still called with the saved flags.

@@ -15,7 +15,7 @@
 import one.premier.features.showcases.core.presentationlayer.sections.promo.PromoSectionController;
 import one.premier.features.showcases.core.presentationlayer.sections.promo.PromoSectionState;
 
-public final class PromoBigSquareRowLambda implements Function2 {
+public final class PromoBigSquareRowLambda implements Function2<Composer, Integer, Unit> {
 
     public final PromoSectionController controller;
 
@@ -40,7 +40,23 @@
      */
     public final int changedFlags;
 
-    public PromoBigSquareRowLambda(PromoSectionController controller, boolean primaryFlag, boolean secondaryFlag, PromoSectionState state, float primarySize, float secondarySize, boolean trailingFlag, Function0 onAction, Function2 content, int changedFlags) {
+    /**
+     * Captures one call of the row. The parameters are listed one per line, in the order in which
+     * invoke passes them on, so that the two lists can be compared line by line.
+     *
+     * @param changedFlags changed bits of the original call, stored as given
+     */
+    public PromoBigSquareRowLambda(
+            PromoSectionController controller,
+            boolean primaryFlag,
+            boolean secondaryFlag,
+            PromoSectionState state,
+            float primarySize,
+            float secondarySize,
+            boolean trailingFlag,
+            Function0 onAction,
+            Function2 content,
+            int changedFlags) {
         this.controller = controller;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -54,16 +70,25 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
-        // The incoming changed int is ignored; the saved flags, with the force bit set, are
-        // converted by updateChangedFlags and passed on.
+    public final Unit invoke(Composer composer, Integer incomingChanged) {
+        // incomingChanged is never read; the saved flags, with the force bit set, are converted
+        // by updateChangedFlags and passed on.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Arguments are passed in constructor order, followed by the composer and the flags. Three
-        // booleans and two floats share types, so a swap would still compile but would send values
-        // to the wrong parameters.
-        PromoBigSquareRowKt.PromoBigSquareRow_tOXsyB8(this.controller, this.primaryFlag, this.secondaryFlag, this.state, this.primarySize, this.secondarySize, this.trailingFlag, this.onAction, this.content, composer, $changed);
+        // One argument per line, in constructor order, followed by the composer and the flags.
+        // Three booleans and two floats share types, so a swap would still compile but would send
+        // values to the wrong parameters. Compare both lists whenever either one changes.
+        PromoBigSquareRowKt.PromoBigSquareRow_tOXsyB8(
+                this.controller,
+                this.primaryFlag,
+                this.secondaryFlag,
+                this.state,
+                this.primarySize,
+                this.secondarySize,
+                this.trailingFlag,
+                this.onAction,
+                this.content,
+                composer,
+                $changed);
         return Unit.INSTANCE;
     }
 }
